The pooled buffered stream cannot mark and reset. It reports that marks are unsupported, and the mark and reset it inherits go straight to the wrapped stream, which ignores the bytes already sitting in the buffer. Any decoder that wants to peek ahead and step back has to add a second buffering layer on top. The stream should support mark and reset over its own buffer and honour the read limit passed to mark, even beyond the buffer size. Pooling must keep working: only buffers of the requested size go back to the pools.

Today the stream fills a pooled byte array from the wrapped stream and serves reads from it. `fillBuffer` always resets `bufferPos` to 0 before reading, so whatever was consumed before is thrown away. That is fine while nothing needs those bytes again. `markSupported` returns false. `mark` and `reset` are not overridden, so the versions inherited from `FilterInputStream` pass straight to `in`. A caller that ignores `markSupported` and calls them anyway gets behaviour that has nothing to do with what it has read.

Take a source of "aa" wrapped with the default 4096 byte buffer. The first `read()` fills the buffer with both bytes and returns 97. A `mark(10)` now marks the wrapped stream at its own position after both bytes, because the fill already drained it. After a second `read()` returns 97, `reset()` moves only the wrapped stream, and that stream is already at that position. `bufferPos` stays at 2, so the next `read()` returns -1. The caller never sees the marked byte again. With the change, `mark(10)` records `markPos` = 1 in the buffer, `reset()` puts `bufferPos` back to 1, and the next `read()` returns 97 again.

I want the mark to live in the buffer's own coordinates, the way a standard buffered stream does it. That needs two new fields: `markPos`, which is -1 when no mark is held, and `markLimit`. `mark` records the current `bufferPos` and the limit. `reset` moves `bufferPos` back to `markPos`, or throws an `IOException` when no mark is held. `markSupported` then returns true. Asking the wrapped stream to mark is not an option. Its position is ahead of ours by however much we have buffered, and the streams we wrap, such as the one from `source.openStream()`, may not support marks at all.

The real work is in `fillBuffer`. It is only called when the buffer is empty, that is when `bufferPos` has reached `bufferEnd`. With a mark held there are three cases. If there is still free space after `bufferPos`, the next read simply appends there and nothing moves. If the buffer is full and `markPos` is above 0, the bytes from the mark onward are shifted to the front, `bufferPos` becomes their count and `markPos` becomes 0. That frees space at the end. If the buffer is full and the mark is already at 0, the mark has either been outrun or needs more room.

That last case is where the read limit matters. If `buffer.length` is already at least `markLimit`, the caller has read at least as many bytes as it promised, so I drop the mark. Otherwise I grow the buffer: I double it, cap it at `markLimit`, and also cap it there if the doubling overflows. Then I copy the kept bytes across. Dropping the mark in that spot is allowed by the `InputStream` contract, and it stops a forgotten mark from growing memory without bound.

Growth clashes with the pools. `close` pushes `buffer` into the pool keyed by `buffer.length`. A grown buffer of 8192 or 10000 bytes would start a pool for a size nobody asked for, and the 4096 byte array taken from the pool would be lost. So I keep the array the constructor obtained in a private `pooledBuffer`, and `close` keys on and pushes that array instead. When `fillBuffer` runs with no mark held, it points `buffer` back at `pooledBuffer` before refilling from offset 0. That is safe because nothing in the buffer is needed any more, and it lets a grown array be collected once its mark is gone. Because a dropped mark falls through to that same path, the order of the checks does the rest.

Here is how a large mark plays out. Start with the default buffer, `mark(10000)` at position 0, then read 4096 bytes. The next fill sees a full buffer with `markPos` 0 and a length of 4096, below 10000, so it grows to the smaller of 8192 and 10000, which is 8192, and reads into the upper half. The following full buffer grows to 10000. Once those 10000 bytes are consumed, the length is no longer below the limit. The mark is dropped, `buffer` returns to the pooled 4096 byte array, and reading goes on from offset 0. Under the present lines every fill would have started at offset 0 and the first 4096 bytes would already be gone.

Two other paths would quietly consume bytes past the buffer and defeat a mark. The large-read bypass in `read(byte[], int, int)` hands a request of at least `buffer.length` straight to `in` when the buffer is empty. Those bytes never land in the buffer, so a later `reset` could not return to them. I keep the bypass only while `markPos` is negative. With a mark held, the read goes through `fillBuffer` and returns at most what was buffered, which the contract of this method permits.

`skip` has the same problem. Today, 10 buffered bytes and n = 25 skip the 10 and then call `in.skip(15)`, and that stays true with no mark held. With a mark held, the skipped bytes have to be kept. If the buffer is empty and n is positive, I refill it first. If that fill finds the end of the stream, I return 0. Then I skip only within the buffer, so the same request returns 10 and leaves the wrapped stream alone. The refill may itself drop an outrun mark. In that case `markPos` is -1 again and the remainder goes to `in.skip` as before, which is the right outcome. I guard on n being positive so that a zero skip does not start a blocking read it never needed.

The comments that describe the old behaviour need mending. The comment on `fillBuffer` about always refilling from offset 0 becomes true only for the no-mark case. The comment before the bypass has to say that a mark turns the bypass off. The `skip` comment keeps its example and adds the marked case. The `close` comment has to say that the pooled buffer is what goes back, and that a grown buffer is never pooled. The warning there about touching a reused buffer after close still holds.

Callers will notice a few things. `markSupported` now returns true. `mark` and `reset` act on this stream's own data instead of the wrapped stream's. `reset` without a valid mark throws `IOException` with its own message. While a mark is held, large reads and skips may return less than they would today. The other wrapping sites construct the stream the same way and probably never marked it, since it reported no support. The `available` result is unchanged, because it already adds buffered bytes to `in.available()` and stays correct whether or not the buffer has grown.

There are a few edge cases. Calling `mark` just as a full buffer is exhausted puts `markPos` at `buffer.length`. The next fill shifts zero bytes and sets both positions to 0, so the mark stays valid. Calling `mark(0)` lets the first full-buffer fill that finds the mark at 0 drop it at once. Marking before any read gives `markPos` 0 with space ahead, so the first fill reads normally. A second `mark` while a grown buffer is in use just records the new position inside it.

A test should pin down several things. It should check mark and reset within one fill, like the "aa" case returning 97 twice. It should check a mark that spans several fills with a limit above the buffer size, using a small buffer size such as 8, so that growth and later reversion to the pooled size happen. It should check that `reset` throws after the limit is outrun, that a skip with a mark held returns only the buffered count and a reset restores the skipped bytes, and that a large read with a mark held can be reset. Finally, it should close a stream that grew its buffer and confirm that a new stream of the same size still works, since that is the pooling guarantee this change must not break.

@@ -35,6 +35,22 @@
      * Whether the buffer has already been returned to its pool.
      */
     private boolean bufferReturned;
+
+    /**
+     * The buffer taken from the pool, which is the one returned to it on close.
+     * The working buffer may be a larger copy while a mark is held.
+     */
+    private byte[] pooledBuffer;
+
+    /**
+     * The buffer position saved by mark, or -1 when no mark is held.
+     */
+    protected int markPos = -1;
+
+    /**
+     * The number of bytes that may be read after mark before the mark may be dropped.
+     */
+    protected int markLimit;
 
 	/**
 	 * Construct a buffered stream with a 4096 byte buffer.
@@ -65,6 +81,7 @@
 		} else {
 		    buffer = (byte[]) s.pop();
 		}
+		pooledBuffer = buffer;
 	}
 
 	public synchronized int available() throws IOException {
@@ -72,9 +89,10 @@
 	}
 
 	/**
-	 * The buffer returns to its pool on close, but this stream keeps its reference, so reading
-	 * after close can touch a buffer another stream now uses. Calling close again does not push
-	 * the buffer a second time.
+	 * The pooled buffer returns to its pool on close, but this stream keeps its reference, so
+	 * reading after close can touch a buffer another stream now uses. A larger buffer grown to
+	 * hold marked bytes is never pooled. Calling close again does not push the buffer a second
+	 * time.
 	 */
 	public synchronized void close() throws IOException {
 	    super.close();
@@ -84,23 +102,47 @@
 	    bufferReturned = true;
 	    
 	    Stack s;
-	    Integer key = new Integer(buffer.length);
+	    Integer key = new Integer(pooledBuffer.length);
 	    s = (Stack) pools.get(key);
 	    if (s == null) {
 	        s = new Stack();
 	        pools.put(key, s);
 	    }
 	    
-	    s.push(buffer);
+	    s.push(pooledBuffer);
 	}
 
     private void fillBuffer() throws IOException {
         int i;
 
-		bufferPos = 0;
-
-		// Always refills from offset 0, discarding nothing since this is called only when the
-		// buffer is empty.
+		if (markPos >= 0 && bufferPos >= buffer.length) {
+			if (markPos > 0) {
+				// Shift the marked bytes to the front to make room.
+				int keep = bufferPos - markPos;
+				System.arraycopy(buffer, markPos, buffer, 0, keep);
+				bufferPos = keep;
+				markPos = 0;
+			} else if (buffer.length >= markLimit) {
+				// The read limit has been outrun; drop the mark.
+				markPos = -1;
+			} else {
+				// Grow beyond the pooled buffer to honour the read limit.
+				int newSize = buffer.length * 2;
+				if (newSize > markLimit || newSize < 0)
+					newSize = markLimit;
+				byte[] grown = new byte[newSize];
+				System.arraycopy(buffer, 0, grown, 0, bufferPos);
+				buffer = grown;
+			}
+		}
+
+		if (markPos < 0) {
+			// With no mark held nothing in the buffer is needed again, since this is called only
+			// when the buffer is empty; refill the pooled buffer from offset 0.
+			buffer = pooledBuffer;
+			bufferPos = 0;
+		}
+
 		i = in.read(buffer, bufferPos, buffer.length - bufferPos);
 		if (i <= 0)
 			bufferEnd = bufferPos;
@@ -109,7 +151,18 @@
     }
 
 	public boolean markSupported() {
-		return false;
+		return true;
+	}
+
+	public synchronized void mark(int readLimit) {
+		markLimit = readLimit;
+		markPos = bufferPos;
+	}
+
+	public synchronized void reset() throws IOException {
+		if (markPos < 0)
+			throw new IOException("Resetting to invalid mark");
+		bufferPos = markPos;
 	}
 
 	public synchronized int read() throws IOException {
@@ -128,14 +181,14 @@
 		int toCopy;
 
 		toCopy = bufferEnd - bufferPos;
-		// A request at least as big as the buffer bypasses it when it is empty, avoiding a double
-		// copy.
+		// A request at least as big as the buffer bypasses it when it is empty and no mark is
+		// held, avoiding a double copy. Marked bytes must pass through the buffer for reset.
 		if (toCopy <= 0) {
 			/* A large read optimization - if we have more to read
 			 * from the underlying stream than we can store in our
 			 * buffer just read directly into the buffer.
 			 */
-			if (maxLen >= buffer.length)
+			if (maxLen >= buffer.length && markPos < 0)
 				return in.read(b, off, maxLen);
 
 			fillBuffer();
@@ -160,15 +213,25 @@
 		if (n < 0)
 			return 0;
 
-		// Skips buffered bytes first, then asks the wrapped stream for the remainder. Example: 10
-		// buffered and n=25 skips 10 plus in.skip(15).
+		// Skips buffered bytes first. With no mark held it then asks the wrapped stream for the
+		// remainder. Example: 10 buffered and n=25 skips 10 plus in.skip(15). With a mark held,
+		// skipped bytes must stay in the buffer for reset, so an empty buffer is refilled and the
+		// skip stops at the end of the buffered bytes.
 		long skip = bufferEnd - bufferPos;
+		if (n > 0 && skip <= 0 && markPos >= 0) {
+			fillBuffer();
+			skip = bufferEnd - bufferPos;
+			if (skip <= 0)
+				return 0;
+		}
 		if (skip >= n) {
 			bufferPos += n;
 			return n;
 		} else {
 			bufferPos += skip;
 
+			if (markPos >= 0)
+				return skip;
 			return skip + in.skip(n - skip);
 		}
 	}
